In the serializer's encoding step, the four optional nullable pricing values (marketplace price, commission, delivery cost, fixed cost) each repeat the same "write unless null or defaults requested" block with only the index and field changed. A slip in any copy would silently corrupt one field's output. Consolidate this so the rule exists once, with exactly the same output.

Today `serialize` writes each boxed field (`marketplacePrice`, `totalCommissionPct`, `deliveryCost`, `fixedCost`) with its own three-line block. Each block checks `shouldEncodeElementDefault` for its index, or whether the value is non-null, and then calls `encodeNullableSerializableElement` with `DoubleSerializer.INSTANCE`. The four copies differ only in the element index and the local they pass. Because the index appears twice in every block, a copy that gets one index wrong would ask about one element's default but write another element, and that is hard to spot in review.

I want one private static helper in `$serializer` that takes the encoder, the descriptor, the index and the boxed value, and holds the rule in one place. Each call site then shrinks to a single line. I am leaving the primitive `price` and `markupAmount` blocks as they are. Their default test is `Double.compare(x, 0.0d) != 0` and they write through `encodeDoubleElement`, so folding them into the same helper would need a second parameter for the default check and would make the code less clear. The `deserialize` switch has similar repetition, but there each case also sets a different mask bit, so I am keeping this change to the encoding side. The comment saying that boxed fields are skipped only when null moves onto the helper, so it stays true.

The behaviour has to stay exactly the same. The helper evaluates `shouldEncodeElementDefault` before the null test, which is the same short-circuit order as now. The calls stay in index order 1, 2 (the untouched `markupAmount` block), 3, 4, 5, so the element order on the wire does not change. For example, with defaults off, `marketplacePrice = 0.0` is written as `marketplace_price: 0.0` both before and after, and `deliveryCost = null` writes no `delivery_cost` key in both versions. With defaults on, a null `fixedCost` is written as an explicit null, which is also the same as now.

A test should round-trip a preview with all four boxed fields null, and another with them set to 0.0 and -0.0. It should check the encoded keys and that decoding gives back an equal instance.

@@ -225,6 +225,16 @@
         }
 
         /**
+         * Writes one of the boxed elements. It is skipped only when null, unless
+         * shouldEncodeElementDefault asks for defaults, so a value of 0.0 is still written.
+         */
+        private static void encodeOptionalDouble(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Double value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, DoubleSerializer.INSTANCE, value);
+            }
+        }
+
+        /**
          * Reads all fields into locals, opens the structure, then writes the elements in index
          * order, skipping each one still at its default unless shouldEncodeElementDefault asks for
          * defaults.
@@ -246,23 +256,13 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(price, 0.0d) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 0, price);
             }
-            // Boxed fields are skipped only when null, so a marketplacePrice of 0.0 is still
-            // written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || marketplacePrice != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, marketplacePrice);
-            }
+            encodeOptionalDouble(compositeEncoder, serialDescriptor, 1, marketplacePrice);
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(markupAmount, 0.0d) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 2, markupAmount);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || totalCommissionPct != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, totalCommissionPct);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || deliveryCost != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, deliveryCost);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || fixedCost != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, fixedCost);
-            }
+            encodeOptionalDouble(compositeEncoder, serialDescriptor, 3, totalCommissionPct);
+            encodeOptionalDouble(compositeEncoder, serialDescriptor, 4, deliveryCost);
+            encodeOptionalDouble(compositeEncoder, serialDescriptor, 5, fixedCost);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
